The date picker's grid never shows which cell is today. Unless the user presses Today, which also moves the selection, there is nothing to orient by when browsing other months or picking a date near the current one. The cell for the current date should stand out on its own, in every month view where it appears, without changing the selection or the grid's layout.

Each time the month changes, generateDates refills the 42 SingleDate cells. It sets each cell's date and gives it a light grey or black foreground, depending on whether it belongs to the displayed month. It marks a cell as selected only when a date is passed in. The constructor gives every cell the plain label font smf once, and nothing in generateDates changes a cell's font. So the only visual states are in-month or out-of-month, plus the selection that SingleDate draws. Today's date looks like any other day unless the user presses Today, and that also clears the old selection through SingleDate.setNoDate and selects today.

I want a separate cue for today that does not touch the selection. The foreground colour is already used for the in-month distinction, and reusing the selection would change what showDialog returns. That leaves the font. I'll keep two fonts as fields: dayFont is the existing smf, and todayFont is smf.deriveFont(Font.BOLD). generateDates then sets one or the other on every cell on every refill. Setting a font on every cell is necessary, not just on the matching one. The cells are reused across months, so a cell that was bold for today would otherwise stay bold after navigating away. The bold font keeps smf's size. The header labels use a size one larger, but the dialog is packed once and made non-resizable, so a wider font in one cell could shift the grid as today moves between cells.

For the comparison I'll use sd.isSame with a Date, as generateDates already does for the selection. The Today button passes new Date(), a timestamp with a time of day, and expects its cell to be marked, so isSame probably compares by calendar day only. I compute that Date once per generateDates call, before the loop, rather than 42 times. If the dialog stays open across midnight, the bold cell updates on the next navigation. That is acceptable for a modal chooser.

For example, with the picker opened on 17 April 2008 (as in the existing test) and the current date months later, no cell in that grid is bold, and all 42 use dayFont, as today. Pressing addMonth until the current month appears shows exactly one bold cell, on today's day. Because the grid also shows grey days from neighbouring months, today can already be bold in the adjacent month's view. Pressing Today still selects that same cell, so it is then both bold and selected.

A test should build a picker for the current date and check two things. The SingleDate whose date is today should have a bold font, and every other cell should have a plain one. A second case should build a picker for a date years in the past and assert that no cell is bold, and it should not rely on the selection state.

@@ -61,6 +61,12 @@
 	final static int FIRST_DAY_OF_WEEK = new GregorianCalendar().getFirstDayOfWeek();
 
 	/**
+	 * Fonts of the grid cells: dayFont for every day, todayFont for the cell of the current date.
+	 */
+	Font dayFont = null;
+	Font todayFont = null;
+
+	/**
 	 * No extra dialog buttons are passed, so the panel's own Ok and Cancel close the dialog.
 	 */
 	GVCleanDialog dialog = new GVCleanDialog(this, Lang.get("Chooseadate"), new GVButton[0]);
@@ -166,6 +172,9 @@
 
 		Font smf = new GVLabel().getFont();
 		Font smb = new Font(smf.getName(), Font.BOLD, smf.getSize() + 1);
+		// Same size as the other cells, so the packed grid keeps its layout wherever today falls.
+		dayFont = smf;
+		todayFont = smf.deriveFont(Font.BOLD);
 		for (int i = 0; i < Utility.shortWeekDay.length; i++) {
 			if (i == Utility.shortWeekDay.length - 1) {
 				gc1.gridwidth = GridBagConstraints.REMAINDER;
@@ -217,6 +226,7 @@
 		year.setText(this.date.get(Calendar.YEAR) + "");
 		// Day 0 is normalised to the last day of the previous month, and the step below starts the
 		// grid on the week's first day.
+		Date today = new Date();
 		GregorianCalendar dat = new GregorianCalendar(this.date.get(Calendar.YEAR), this.date
 				.get(Calendar.MONTH), 0);
 
@@ -227,6 +237,13 @@
 			// Components 0 to 6 of dates are the header labels, so grid cell j is component 7 + j.
 			SingleDate sd = (SingleDate) dates.getComponent(7 + j);
 			sd.setDate(dat);
+			// Today's cell is bold in every month view it appears in, independent of the selection.
+			// Every cell is reset, because cells are reused when the month changes.
+			if (sd.isSame(today)) {
+				sd.setFont(todayFont);
+			} else {
+				sd.setFont(dayFont);
+			}
 			if (dat.get(Calendar.MONTH) != this.date.get(Calendar.MONTH)) {
 				sd.setForeground(Color.lightGray);
 			} else {
